The folder list shows only the day of each folder's last update. Every folder changed today reads as today's date, so a user cannot tell which one was touched most recently or when. Screens that care about recent activity should be able to show the hour and minute for folders updated today, while older folders keep showing the plain date. This should be an option the screen turns on. By default it stays off so current screens look exactly as they do now. Tapping a row should still open the folder as before.

Today onBindViewHolder builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" for every row. It formats f.getUpdateTime() with it and puts the result into holder.time. The comment next to it already admits the weakness: two updates on the same day give identical text. For older folders that is fine, since the day is what a user wants. For folders touched today the text only repeats today's date and says nothing useful.

What I want is a switch on the adapter. When it is on, a row whose update falls on the current day shows hour and minute. Every other row shows the same year-month-day text as now. The switch defaults to off, so any screen that builds the adapter with the existing two-argument constructor sees no difference. The constructor signature, the click behaviour that starts FileActivity with the "id" extra, and getItemCount all stay as they are.

To decide "is this today" I need to know what getUpdateTime returns. The current code passes it straight to SimpleDateFormat.format, which accepts a Date or a Number. That type belongs to the bean elsewhere, and the adapter probably should not depend on which of the two it is. So rather than pulling the value into a Calendar and comparing fields, I compare the formatted day string of the update time with the formatted day string of new Date(). Both go through the same formatter, with the same default time zone and locale, so equal strings mean the same calendar day. This works whether the bean hands back a Date or a long timestamp. A helper with an Object parameter takes either type unchanged. If the value is neither type, format throws, exactly as the current line already does.

While I am in the bind path, I move the formatters to fields instead of creating one per bind. One formatter keeps the day pattern "yyyy-MM-dd" and the other uses "HH:mm", the 24-hour clock, so morning and evening cannot be confused without an am/pm marker. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing the instances inside one adapter is safe. I note that in a comment. The old inline comment about per-bind creation and identical same-day text becomes false, so I replace it with one that describes the helper.

The setter flips the flag and calls notifyDataSetChanged, but only when the value actually changes. That way rows already on screen redraw with the new text, and a redundant call does not rebind everything. A constructor parameter would be the other obvious route, but it would add a second constructor or change the existing one. A setter keeps every current call site untouched and lets a screen toggle the option later.

Some examples, assuming the device clock reads 2024-05-14. A folder updated at 2024-05-14 09:05 shows "2024-05-14" under the present lines. With the option on it shows "09:05". A second folder updated at 14:30 the same day shows "14:30" instead of a second "2024-05-14", which is the whole point. A folder updated at 2024-05-13 23:59 shows "2024-05-13" under both the present and the new lines, because its day string differs from today's. With the option off, all three rows show exactly what they show now.

One edge case is midnight. A row bound at 23:58 shows a time, and if the user keeps the screen open past midnight that row still shows the time until it is rebound. Fixing that would need a timer or a date-change receiver, which is more than this option needs. I accept it as stale until the next bind. Time zones do not matter here, because both sides of the comparison use the formatter's default zone. The only thing that counts is agreement with what the user would read as the date. Future timestamps on today's date also show a time, which is reasonable.

Nothing else in the class needs to change. Holder still looks up file_type, file_name and file_time. The ImageView stays untouched, and the click listener still captures the bound item. The adapter probably shares the file_directory layout with FileAdapter, but the change does not affect the layout.

A test should fix the clock side by comparing against a formatter on the same default zone. It should check that with the option off, an update from today and one from yesterday both come out in year-month-day form. With the option on, today's update should come out as two-digit hour, colon, two-digit minute, and yesterday's should still be the day string. It should also check that an afternoon time reads "14:30" and not "02:30", and that setting the option to its current value does not trigger a data-set change.

@@ -20,17 +20,34 @@
 import com.bradetro.caibian.bean.DirectoryWraper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.Holder> {
 
     private Context mContext;
     private List<DirectoryWraper> datas;
+    // Formatters live as long as the adapter; binding always happens on the main thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    // When set, rows updated today show hour and minute instead of the date.
+    private boolean showTimeForToday;
 
 
     public DirectoryAdapter(Context context, List<DirectoryWraper> datas) {
         this.mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Chooses whether folders updated today show their hour and minute instead of today's date.
+     * Off by default, so every row shows the day only.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (this.showTimeForToday != showTimeForToday) {
+            this.showTimeForToday = showTimeForToday;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -44,12 +61,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final DirectoryWraper f = datas.get(position);
         holder.name.setText(f.getTitle());
-        // A new formatter is made on each bind. The pattern keeps only the day, as zero-padded
-        // year, month and day joined by hyphens, so two updates on the same day show identical
-        // text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(f.getUpdateTime());
-        holder.time.setText(date);
+        // The day is shown for older updates; today's may show the time when the option is on.
+        holder.time.setText(formatUpdateTime(f.getUpdateTime()));
         // The listener captures this row's item. Setting it on each bind replaces the one left by
         // the holder's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +85,19 @@
         }
     }
 
+    /**
+     * Formats an update time as zero-padded year, month and day joined by hyphens. When the
+     * option is on and that day is today, hour and minute on a 24-hour clock are shown instead,
+     * so updates made today can be told apart.
+     */
+    private String formatUpdateTime(Object updateTime) {
+        String day = dayFormat.format(updateTime);
+        if (showTimeForToday && day.equals(dayFormat.format(new Date()))) {
+            return timeFormat.format(updateTime);
+        }
+        return day;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         public ImageView type;
